Adding or retiring an identity document type in the certificate picker means editing the card type enum in three separate places: the constant itself, the hand-built full and short picker lists, and the long if/else chain that maps a code back to its type. Nothing keeps these in step. A type added to one place but forgotten in another quietly vanishes from the picker or decodes as "none". Each type should be declared once, with lists and code lookup following from that declaration. Today's lists, order and lookup results must stay exactly the same.

The enum is small, but each real document type is written down in three places. The constant declares its code and label. `getList` adds the seven real types to `list` by hand, and adds only `TYPE_IDCARD` to `smallList`. `getType` walks an if/else chain that compares each constant's `cardTp` with the given string. The only link between these three places is the constant names they share. The chain also ends with a stray `TYPE_NONE.cardTp.equals(type);` whose result is thrown away, which shows how easily this kind of copying goes wrong.

A maintainer adding a new type, say an eighth residence permit, has to touch all three places. If the constant goes in but the list line is forgotten, the picker never offers it. If the chain branch is forgotten, a merchant record that already carries the code reads back as `TYPE_NONE`. Some callers compare `getType(...)` against `TYPE_IDCARD` or `TYPE_PASSPORT` to decide which pictures and fields to show, and one switches on it. So a missing branch changes what screens show without any error.

What I want is one authoritative place, the constant list. The code and label already live there. The only other fact that varies per type is whether it belongs to the short list. I will give the constructor a third boolean argument, stored in a private final `inSmallList` field. `TYPE_IDCARD` gets true. Every other constant, `TYPE_NONE` included, gets false. With that, both lists and the code lookup can be derived from `values()`.

For the lists I keep the current shape of `getList`: lazy creation on first request, then the same shared object returned every time. Callers index into `getList(isSmall)` by the position the picker reports. That works only if the list passed to the dialog and the list indexed afterwards agree, and returning the very same object is the simplest way to keep that true. A new private `buildList(boolean small)` loops over `values()`. It skips `TYPE_NONE`, and when `small` is true it also skips any constant not marked for the short list. `values()` returns constants in declaration order, and the hand-written full list already follows declaration order, so order is preserved. The full list is still idcard, passport, the two permits, the two residence permits, then the foreign permanent residence card. The short list is still only `TYPE_IDCARD`.

For `getType` I replace the chain with a static `HashMap` from code to constant, filled in a static block. In an enum, static fields and blocks run after all constants are built, so `values()` is safe to use there. `TYPE_NONE` stays out of the map. The lookup then becomes a `get` with a fallback to `TYPE_NONE` when the result is null. `HashMap.get(null)` simply returns null, so a null argument still ends at `TYPE_NONE`, as the present chain does, because there `equals(null)` is false for every code. The empty string is not a key either, so it also still yields `TYPE_NONE`.

I considered an alternative: keep a plain loop over `values()` inside `getType` and compare each `cardTp` with `equals`. That removes the duplication too, and it reads the fields live, like today. The map is preferable for one reason. While it is filled, I can check that no two real types share a code. `put` returns the previous mapping, so a non-null result means a duplicate, and I throw an `IllegalStateException` naming the code. Under the current chain, a duplicate code would just make the later constant unreachable. Failing at class initialisation is better than a silent wrong lookup. The codes already skip 3 and 5 to 9, so someone filling a gap by hand is exactly the case I want to catch.

There is one behavioural difference I need to be honest about. `cardTp` is a public, non-final field. The chain reads it at every call, while the map snapshots it when the class loads. If any code ever assigned a new `cardTp` to a constant, the two approaches would disagree. As far as I know, callers only read `cardTp` and `des`: they build preference keys from them, copy them into request fields, and show them in text views. I will leave the fields public and mutable so nothing that compiles today stops compiling. The comment on the lookup will make clear that it works from the codes the constants were declared with.

Two examples show what stays the same. `getType("4")` currently falls through the idcard, passport and access branches and returns `TYPE_TAI` at the fourth comparison. With the map, `BY_CODE.get("4")` returns `TYPE_TAI` directly. `getType("3")` currently runs all seven comparisons, evaluates the discarded `TYPE_NONE` comparison, and returns `TYPE_NONE`. With the map, `get("3")` is null and the fallback returns `TYPE_NONE`. `getList(false).get(3)` is `TYPE_TAI` before and after. `getList(true)` is a one-element list holding `TYPE_IDCARD` before and after.

The comments need updating. The one on the constants should say that the third argument marks membership in the short list. The one on `getList` should say that it describes the current marking rather than a hand-kept list. The one on `getType` should no longer claim that it calls `equals` on each constant's code. The comment saying every caller shares one list object and sees changes to it stays true, since I keep the lazy sharing. New imports are needed only for `HashMap` and `Map`. `ArrayList` and `List` are already imported.

No public name changes. `getList`, `getType`, `getPickerViewText`, `cardTp`, `des` and every constant keep their signatures. The constructor was already private, so adding a parameter affects nobody outside the enum. Every caller's use compiles unchanged and gets the same values: the settle fragment's `getType(modelRes.outAcntOwnerIdTp + "")`, the switch in the licence fragment, and the pickers that index the lists by position.

A test should pin down the full list contents and order against `values()` minus `TYPE_NONE`, and the short list as exactly `[TYPE_IDCARD]`. It should check that repeated `getList` calls return the identical object. For lookup, it should check that every real constant round-trips through `getType(constant.cardTp)`, and that null, "", "3" and "9" all give `TYPE_NONE`. A test could also assert that the real types' codes are distinct, which mirrors the new initialisation check.

@@ -9,29 +9,39 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CardTypeModel implements IPickerViewData {
     /**
      * TYPE_NONE has an empty code and label, is left out of both lists, and is what getType
      * returns for unknown codes. The codes are not contiguous: 3 and 5 to 9 are unused.
+     * The third argument marks the types that getList(true) also offers. Codes of the real
+     * types must be distinct; a duplicate fails when the class is loaded.
      */
-    TYPE_NONE("", ""),
-    TYPE_IDCARD("0", "身份证"),
-    TYPE_PASSPORT("1", "护照"),
-    TYPE_ACCESS("2", "港澳居民来往内地通行证"),
-    TYPE_TAI("4", "台湾居民来往大陆通行证"),
-    TYPE_GAJMJZZ("10", "港澳居民居住证"),
-    TYPE_TWJMJZZ("11", "台湾居民居住证"),
-    TYPE_WGRYJSFZ("12", "外国人永久居留身份证"),
+    TYPE_NONE("", "", false),
+    TYPE_IDCARD("0", "身份证", true),
+    TYPE_PASSPORT("1", "护照", false),
+    TYPE_ACCESS("2", "港澳居民来往内地通行证", false),
+    TYPE_TAI("4", "台湾居民来往大陆通行证", false),
+    TYPE_GAJMJZZ("10", "港澳居民居住证", false),
+    TYPE_TWJMJZZ("11", "台湾居民居住证", false),
+    TYPE_WGRYJSFZ("12", "外国人永久居留身份证", false),
     ;
 
     public String cardTp;
     public String des;
 
-    private CardTypeModel(String cardTp, String des) {
+    /**
+     * Whether this type is offered by getList(true) as well as getList(false).
+     */
+    private final boolean inSmallList;
+
+    private CardTypeModel(String cardTp, String des, boolean inSmallList) {
         this.cardTp = cardTp;
         this.des = des;
+        this.inSmallList = inSmallList;
     }
 
     /**
@@ -42,31 +52,54 @@
     private static List<CardTypeModel> smallList;
 
     /**
-     * small=true gives only TYPE_IDCARD; false gives all seven real types in declaration order,
-     * without TYPE_NONE.
+     * Codes of the real types as declared on the constants, filled once when the class loads;
+     * TYPE_NONE is not in it.
+     */
+    private static final Map<String, CardTypeModel> BY_CODE = new HashMap<String, CardTypeModel>();
+
+    static {
+        for (CardTypeModel model : values()) {
+            if (model == TYPE_NONE) {
+                continue;
+            }
+            if (BY_CODE.put(model.cardTp, model) != null) {
+                throw new IllegalStateException("duplicate card type code: " + model.cardTp);
+            }
+        }
+    }
+
+    /**
+     * small=true gives the types marked for the short list, today only TYPE_IDCARD; false gives
+     * all seven real types. Both follow declaration order and leave out TYPE_NONE.
      */
     public static List<CardTypeModel> getList(boolean small) {
         if (small) {
             if (null == smallList) {
-                smallList = new ArrayList<CardTypeModel>();
-                smallList.add(TYPE_IDCARD);
-
+                smallList = buildList(true);
             }
             return smallList;
         } else {
             if (null == list) {
-                list = new ArrayList<CardTypeModel>();
-                list.add(TYPE_IDCARD);
-                list.add(TYPE_PASSPORT);
-                list.add(TYPE_ACCESS);
-                list.add(TYPE_TAI);
-                list.add(TYPE_GAJMJZZ);
-                list.add(TYPE_TWJMJZZ);
-                list.add(TYPE_WGRYJSFZ);
+                list = buildList(false);
             }
             return list;
         }
 
+    }
+
+    /**
+     * Collects the real types in declaration order, skipping TYPE_NONE and, when small is true,
+     * every type not marked for the short list.
+     */
+    private static List<CardTypeModel> buildList(boolean small) {
+        List<CardTypeModel> result = new ArrayList<CardTypeModel>();
+        for (CardTypeModel model : values()) {
+            if (model == TYPE_NONE || (small && !model.inSmallList)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -75,26 +108,11 @@
     }
 
     /**
-     * Calls equals on each constant's code, so a null type matches nothing and yields TYPE_NONE.
-     * For example, "4" gives TYPE_TAI and "3" gives TYPE_NONE.
+     * Looks the code up among the real types as declared, so a null, empty or unknown type
+     * yields TYPE_NONE. For example, "4" gives TYPE_TAI and "3" gives TYPE_NONE.
      */
     public static CardTypeModel getType(String type) {
-        if (TYPE_IDCARD.cardTp.equals(type)) {
-            return TYPE_IDCARD;
-        } else if (TYPE_PASSPORT.cardTp.equals(type)) {
-            return TYPE_PASSPORT;
-        } else if (TYPE_ACCESS.cardTp.equals(type)) {
-            return TYPE_ACCESS;
-        } else if (TYPE_TAI.cardTp.equals(type)) {
-            return TYPE_TAI;
-        } else if (TYPE_GAJMJZZ.cardTp.equals(type)) {
-            return TYPE_GAJMJZZ;
-        } else if (TYPE_TWJMJZZ.cardTp.equals(type)) {
-            return TYPE_TWJMJZZ;
-        } else if (TYPE_WGRYJSFZ.cardTp.equals(type)) {
-            return TYPE_WGRYJSFZ;
-        }
-        TYPE_NONE.cardTp.equals(type);
-        return TYPE_NONE;
+        CardTypeModel model = BY_CODE.get(type);
+        return null == model ? TYPE_NONE : model;
     }
 }
